Dragging a selection handle asks for the same layout's line index again and again, and findLineIndex takes a lock every time, even when the answer is already cached. When the index does have to be worked out, the walk back over lines also repeats work whose outcome is already known. Make repeated lookups for an unchanged layout object cheap and free of locking, and trim the walk for a new one. Returned values must stay exactly as they are, calls from several threads must stay safe, and the existing public members must keep working.

The expensive part of this class should be working out the line index for a new layout, and the cheap part should be asking for it again. At present findLineIndex enters synchronized (self) before it even compares cachedLayout with the layout passed in. A call that only needs to compare a reference and return an int therefore pays for acquiring and releasing a monitor. A drag probably repeats that question for every pointer movement while the layout object stays the same, so the hit is the case worth tuning.

The lock is there for a good reason. The cached answer lives in two fields, cachedLineIndex and cachedLayout, and they only mean something as a pair. If I simply compared cachedLayout outside the lock and then returned cachedLineIndex, another thread could store the index of a different layout between those two reads, and I would return a number that belongs to the wrong text.

Making cachedLayout volatile does not repair that. The index is written before the layout, so a reader can see the old layout, then the new index, and even a second check of the layout can still pass if the writer has not reached its second store. What I need is one reference that carries both values. I use a small immutable entry holding the layout and its index, published through a single volatile field. A reader copies that reference into a local once, and whatever it then sees is consistent.

With that in place, findLineIndex becomes a volatile read, a null check, an identity comparison and a return. Everything else goes to a private method, resolveLineIndex, which keeps the lock on self and the existing comparison of cachedLayout. Keeping the rare path out of the public method also leaves the frequent one very small, which gives the JIT a better chance to inline it. The comparison under the lock still matters: two threads can both miss on the same new layout, and the one that waits should find the finished answer and not compute it a second time.

I keep cachedLineIndex and cachedLayout as they are, because they are public and other code may read them. They are still written under the lock, in the same order, and the entry is published right after them. One thing still has to be checked: if any other code assigns cachedLayout directly to force a recomputation, the entry would go on answering for the old layout. I consider that unlikely for a cache that the class fills itself, but a search for writers is worth doing before this goes in.

The other piece of waste is in the walk back from the estimated line. The character index is already in the local charIndex, yet the loop masks layout.c again on each step. It also asks for b.f of line 0, although that answer cannot matter: if line 0 is at or past the index, the loop goes to -1 and the floor brings it back to 0, and if it is not, the loop stops at 0 anyway. Stopping the loop at line 0 and comparing against charIndex gives the same target line with fewer calls.

Take a layout on that branch where layout.b.f is 5, charIndex is 100, and the estimate is line 4, with b.f(4) equal to 100 and b.f(3) equal to 75. Today the loop sees 100 against 100, steps to 3, sees 75 and breaks, so the target is 3. The new condition makes the same two comparisons and also ends at 3, without masking layout.c again. If the next call brings the same layout object, the present code takes the monitor to return the stored index, while the new code returns it from the entry without locking.

The low end needs care. With layout.b.f equal to 1, charIndex 0 and an estimate of 0, today the loop calls b.f(0), and if that gives 0 it steps to -1 and is floored to 0. The new loop does not run at all and the target is 0. If layout.b.f is 0, the cap is -1, so the target starts at -1 for an estimate of 0. Both forms skip the loop, which is why the floor afterwards has to stay even though the loop itself can no longer go below 0.

A null argument also keeps its present behaviour. Before anything has been cached, cachedLayout is null, so a null layout matches it under the lock and the stored index comes back. The null check on the entry sends that call to resolveLineIndex, where the same comparison decides. Once a real layout is cached, null matches neither the entry nor the field and fails on the first use of layout, as it does now.

I considered a binary search over the lines instead of the backward walk. It would rest on b.f never decreasing from one line to the next, which is plausible but which nothing here guarantees, and the estimate is probably close to the right line already. The bigger saving lies in the repeated call, so I leave the search strategy alone. I also leave the computation inside the lock, since moving it out would allow duplicate work for the sake of a rare wait.

The costs are modest. Each newly resolved layout allocates one entry with a reference and an int. The entry points at the same layout that cachedLayout already holds, so apart from the brief moment between the two stores no additional layout is kept alive. The hit path allocates nothing.

A test should pin down that the same layout object gives the same index twice, that switching to a second layout and back gives each its own index, and that the walk agrees for a boundary line, a single line and an empty line count. A concurrent test with two threads asking for two different layouts should check that neither ever receives the other's index. The class comment and the comment on locking describe the old arrangement, so I bring both in line with the new one.

@@ -2,7 +2,9 @@
  * Maps a text selection onto one selectable text, identified by startId, using providers for its
  * coordinates and its latest text layout. getOffset turns a selection's start or end into a handle
  * position for that layout. getTextRange builds a selection spanning the whole text, and getText
- * returns the text or an empty one. findLineIndex caches its result per layout object.
+ * returns the text or an empty one. findLineIndex caches its result per layout object and answers
+ * repeated calls for the same object without locking, since it is asked again for every handle
+ * movement while the layout stays the same.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final TextMetrics metrics;
     public int cachedLineIndex;
     public TextLayoutResult cachedLayout;
+    // The same pair as cachedLayout and cachedLineIndex, published as one immutable object so that
+    // it can be read without holding the lock. Null until the first layout is resolved.
+    private volatile LineIndexEntry lastLineIndexEntry;
     public final TextPositionMapper self;
 
     public TextPositionMapper(long id, PointProvider startProvider, PointProvider textProvider, PointProvider endProvider, TextMetricsSource metricsSource) {
@@ -52,27 +57,40 @@
     }
 
     public final int findLineIndex(TextLayoutResult layout) {
-        // Locking on self keeps the cached index and its layout updated together. The cached index
-        // is reused only while the identical layout object is passed in.
+        // The cached index is reused only while the identical layout object is passed in. The entry
+        // is read into a local once, so its layout and index belong together even if another thread
+        // publishes a newer entry in the meantime.
+        LineIndexEntry entry = lastLineIndexEntry;
+        if (entry != null && entry.layout == layout) {
+            return entry.lineIndex;
+        }
+        return resolveLineIndex(layout);
+    }
+
+    /*
+     * Handles a layout that the published entry does not cover. It is kept apart from findLineIndex
+     * so that the frequent path stays small.
+     */
+    private int resolveLineIndex(TextLayoutResult layout) {
+        // Locking on self keeps the cached index, its layout and the published entry updated
+        // together. The layout is compared again under the lock because another thread may have
+        // resolved the same one while this thread was waiting.
         synchronized (self) {
             if (cachedLayout != layout) {
                 int targetLine;
                 if (layout.d() && !layout.b.c) {
                     // The low 32 bits of layout.c give the character index. The estimated line is
                     // capped at b.f - 1 and then stepped back while b.f of that line is at or past
-                    // the index, but never below 0.
+                    // the index, but never below 0. Line 0 is the result whatever its b.f is, so
+                    // the loop ends there without asking for it.
                     int charIndex = (int) (layout.c & 4294967295L);
                     int estimatedLine = layout.b.e(charIndex);
                     int maxLine = layout.b.f - 1;
                     targetLine = estimatedLine > maxLine ? maxLine : estimatedLine;
-                    while (targetLine >= 0) {
-                        int lineStart = layout.b.f(targetLine);
-                        if (lineStart >= (int) (layout.c & 4294967295L)) {
-                            targetLine -= 1;
-                        } else {
-                            break;
-                        }
+                    while (targetLine > 0 && layout.b.f(targetLine) >= charIndex) {
+                        targetLine -= 1;
                     }
+                    // The cap above is -1 when b.f is 0.
                     if (targetLine < 0) {
                         targetLine = 0;
                     }
@@ -83,6 +101,8 @@
                 int resolvedLineIndex = layout.b.c(targetLine, true);
                 cachedLineIndex = resolvedLineIndex;
                 cachedLayout = layout;
+                // From here on, calls with this layout no longer need the lock.
+                lastLineIndexEntry = new LineIndexEntry(layout, resolvedLineIndex);
             }
             int cachedVal = cachedLineIndex;
             return cachedVal;
@@ -120,4 +140,18 @@
 
         return layout.a.a;
     }
+
+    /*
+     * A layout together with the index resolved for it. Both fields are final, so a thread that
+     * sees an entry always sees a matching pair.
+     */
+    private static final class LineIndexEntry {
+        final TextLayoutResult layout;
+        final int lineIndex;
+
+        LineIndexEntry(TextLayoutResult layout, int lineIndex) {
+            this.layout = layout;
+            this.lineIndex = lineIndex;
+        }
+    }
 }
